Once the password recovery screen sends a request, nothing stops a late reply from changing the flow. If the user taps Cancel while the email or PIN request is still in flight, the reply still writes a recovery request into the shared model after Cancel has cleared it. The next time the screen opens, it resumes a flow the user had abandoned. Tapping a submit button twice also sends two identical requests, and the second PIN or password request can fail and show an error over a step that already succeeded. Only one recovery request should be active at a time, and Cancel should really discard the pending one.

Every step of this flow follows the same pattern. A click handler calls showLoading, posts a request through volleyHandler, and both callbacks later write to userPasswordRecoveryRequestModel and call hideLoading. The callbacks capture nothing that says whether the fragment still wants the reply. Whenever a reply arrives, it is applied to the shared model, and viewStateBinder then switches the form.

That causes a real problem with Cancel. onCancelClicked clears the model and hides the view, and its comment gives the reason: the next opening should not resume the old request in afterInject. That promise only holds if no request is in flight. Suppose the user enters an address, taps Send PIN, and then taps Cancel before the server answers. Today the model is cleared and the view is hidden. Then the success callback of onSendPinClicked runs userPasswordRecoveryRequestModel.setData(response) with a request that carries a verify_pin link. The shared model now holds a recovery request again. The next time the recovery view is injected, afterInject sees isDataAvailable(), reloads the request from its self link, and drops the user on the PIN form of a flow they cancelled. The same thing happens if Cancel interrupts the reload that afterInject itself starts. The PIN post is no different: its reply also writes the returned request into the cleared model.

The second gap is repeated clicks. showLoading is the only thing standing between two taps, and this code does not show whether the presenter blocks input while loading. Suppose the user taps Submit PIN twice. Today two posts go to the same verify_pin link. The first probably succeeds and replaces the model with a request carrying update_password, so the new-password form appears. The second probably fails, because the PIN has already been used. Its error callback then calls notifyRequestFailed over the form the user has correctly reached, and hideLoading runs twice. A double tap on the reset-password button is worse in the same way. The success screen can appear while a failure for the duplicate update is reported next to it.

I want one clear notion of the current request. I plan to keep an int token that increases each time a request begins, together with a requestPending flag. A small helper, beginRequest, sets the flag, shows loading, and returns the new token. Each callback captures its token in a final local and first asks isCurrentRequest(token). If the answer is no, the callback returns without touching the model or the presenter. finishRequest clears the flag and hides loading. It replaces the direct hideLoading calls, so the order of presenter calls in each callback stays as it is. For example, in the error paths notifyRequestFailed still comes before the loading indicator goes away, and for a null send-PIN response the loading is hidden before the toast. abandonPendingRequest clears the flag and moves the token on, so any reply still out there no longer matches.

The code offers an alternative: hold on to the object returned by the request queue's add and cancel it on the network layer. I am not taking that route, for three reasons. It ties the logic to the concrete request types behind GetRequest and PostRequest and to how the queue delivers cancellations. It adds a dependency this class does not have today. And it does not buy anything that matters here, because the server may already have sent the PIN email or stored the password by the time the user cancels. What matters to this fragment is that a stale reply does not reach the model or the presenter, and the token guarantees that regardless of how the request is carried.

The click handlers, onSendPinClicked, onSubmitPinClicked and onResetPasswordClicked, each start by returning early while a request is pending. So a second tap is ignored instead of producing a duplicate post. getRecoveryRequest also goes through beginRequest. That means the reload started by afterInject counts as pending, and a click that lands before the resumed request has arrived no longer races it. Today such a click could post to a link taken from the stale stored request while the fresh one is still on its way.

onCancelClicked first hides loading if a request was pending, then abandons it, and only then clears the model and hides the view. Hiding loading there matters because the fragment may only be hidden rather than destroyed. In that case, the abandoned request's callback will never call hideLoading anymore, and the indicator would stay up the next time the view is shown. If nothing is pending, Cancel behaves exactly as it does today. I keep the existing comment about clearing before hiding and add one saying why abandoning comes first.

I deliberately leave onDestroyView alone as far as requests go. Abandoning there looks symmetrical, but the view can probably be recreated while the fragment instance and its injected beans stay. afterInject would then not run again to reload the request. If a PIN verification reply were dropped because the view was rebuilt mid-request, the model would stay at the verify_pin step even though the server has probably consumed the PIN, and the user would be stuck re-entering it. Letting that reply land, as happens today, is the safer behaviour. The existing removeCallbacks for the auto-hide stays as it is. onContinueClicked also stays unchanged, since it runs on the success screen, after the update request has finished.

A few edge cases need checking. If a reply never came, requestPending would stay set and block every click. Volley delivers either the listener or the error listener for every request, and a timeout ends in the error path, so finishRequest runs in both callbacks of every request, including the null-response branch of the send-PIN reply. isCurrentRequest checks both the flag and the token, so even a stray second delivery for a finished request is ignored. setData inside a success callback fires viewStateBinder while requestPending is still true. That is harmless, because the binder only calls presenter show methods and possibly schedules the auto-hide; it never starts a request. The flag is cleared right after, in finishRequest. In the resume error path, clear() likewise runs before finishRequest, which keeps the present order of clearing and then hiding loading.

Here is the Cancel case under the new logic. The user taps Send PIN, beginRequest sets the token to 1, and Cancel runs before the reply. Cancel hides loading because a request was pending, moves the token to 2, clears the model and hides the view. When the reply for token 1 arrives, isCurrentRequest(1) is false, so nothing is written. On the next opening, isDataAvailable() is false in afterInject and the email form appears, as the Cancel comment already promises. Today the same sequence ends with a verify_pin request in the model and a resumed PIN form.

For the double tap, the first Submit PIN click takes token n and the second click returns immediately because requestPending is true. Exactly one post reaches verify_pin. Its success callback stores the returned request and clears the flag, and the new-password form appears without an error for a duplicate. After that, a click on the reset button is accepted normally because nothing is pending.

The class comment at the top says that every request shows loading until it answers. I extend it to state that only one request is in flight at a time, that clicks while one is pending are ignored, and that cancelling abandons the pending request. Everything else in that comment stays true. The new fields get comments in the style already used for handler and hideViewRunnable.

Tests should pin down four behaviours. A reply delivered after onCancelClicked must not change the model or call the presenter. A second click on any submit action while a reply is outstanding must add no request to the queue. After either callback, a new click must be accepted again. Cancel must hide loading only when a request was pending. The resume path in afterInject deserves its own case: a click arriving before the reloaded request has answered is ignored, and Cancel during the reload leaves the model empty afterwards.

@@ -3,8 +3,10 @@
  * posts to the API context's passwordrecovery link; later steps post to links carried by the
  * current recovery request. Each reply goes into a shared model, and viewStateBinder, bound to
  * that model, decides from the request's links which form the presenter shows. Every request shows
- * loading until it answers. After a successful update a success screen appears and the view hides
- * itself two seconds later.
+ * loading until it answers, and only one request is in flight at a time: clicks that arrive while
+ * one is pending are ignored. Cancelling abandons the pending request, so a reply that arrives
+ * later leaves the model alone. After a successful update a success screen appears and the view
+ * hides itself two seconds later.
  */
 package com.valberex.architecture.component.passwordrecovery;
 
@@ -47,6 +49,19 @@
      * empties or the view is destroyed.
      */
     private Handler handler;
+
+    /**
+     * Identifies the request whose reply may still change the model. Every new request takes the
+     * next value; abandoning a request moves it on too, so a reply that arrives afterwards is
+     * recognised as stale and dropped.
+     */
+    private int currentRequestToken;
+
+    /**
+     * True from the moment a request is sent until its reply, success or failure, is handled or
+     * the request is abandoned. While it is set, further clicks do not send a second request.
+     */
+    private boolean requestPending;
 
     private final ObservableListener viewStateBinder = new ObservableListener() {
         @Override
@@ -88,20 +103,26 @@
     }
 
     private void getRecoveryRequest(String link) {
-        getPresenter().showLoading();
+        final int token = beginRequest();
         volleyHandler.getRequestQueue().add(new GetRequest<UserPasswordRecoveryRequest>(
                 link,
                 UserPasswordRecoveryRequest.class,
                 headerHelper.getHeaders(),
                 response -> {
+                    if (!isCurrentRequest(token)) {
+                        return;
+                    }
                     userPasswordRecoveryRequestModel.setData(response);
-                    getPresenter().hideLoading();
+                    finishRequest();
                 },
                 (error, requestError) -> {
+                    if (!isCurrentRequest(token)) {
+                        return;
+                    }
                     // On failure the stored request is dropped rather than kept at a possibly
                     // stale step.
                     userPasswordRecoveryRequestModel.clear();
-                    getPresenter().hideLoading();
+                    finishRequest();
                 }
         ));
     }
@@ -117,8 +138,49 @@
         handler.postDelayed(hideViewRunnable, 2000);
     }
 
+    /**
+     * Starts a new request: marks it pending, shows loading and returns the token its callbacks
+     * must present to {@link #isCurrentRequest(int)}.
+     */
+    private int beginRequest() {
+        requestPending = true;
+        getPresenter().showLoading();
+        return ++currentRequestToken;
+    }
+
+    /**
+     * Whether a reply carrying this token still belongs to the request the fragment is waiting
+     * for. Replies to abandoned or already finished requests return false and must leave the
+     * model and the presenter alone.
+     */
+    private boolean isCurrentRequest(int token) {
+        return requestPending && token == currentRequestToken;
+    }
+
+    /**
+     * Ends the current request after its reply has been handled and hides loading.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        getPresenter().hideLoading();
+    }
+
+    /**
+     * Forgets the request in flight, if any, so that its reply, when it arrives, is ignored.
+     */
+    private void abandonPendingRequest() {
+        requestPending = false;
+        currentRequestToken++;
+    }
+
     @Override
     public void onCancelClicked() {
+        // A request still in flight is abandoned first, so its reply cannot put a request back
+        // into the model after it has been cleared.
+        if (requestPending) {
+            getPresenter().hideLoading();
+        }
+        abandonPendingRequest();
         // Clearing before hiding means the next opening does not resume the old request in
         // afterInject.
         userPasswordRecoveryRequestModel.clear();
@@ -127,7 +189,10 @@
 
     @Override
     public void onSendPinClicked(final String emailEntered) {
-        getPresenter().showLoading();
+        if (requestPending) {
+            return;
+        }
+        final int token = beginRequest();
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("email", emailEntered);
         volleyHandler.getRequestQueue().add(new PostRequest<UserPasswordRecoveryRequest>(
@@ -136,26 +201,35 @@
                 UserPasswordRecoveryRequest.class,
                 headerHelper.getHeaders(),
                 response -> {
+                    if (!isCurrentRequest(token)) {
+                        return;
+                    }
                     // A null response is treated as an invalid email: the model is untouched, so
                     // the email form stays and a toast explains why.
                     if (response != null) {
                         userPasswordRecoveryRequestModel.setData(response);
-                        getPresenter().hideLoading();
+                        finishRequest();
                     } else {
-                        getPresenter().hideLoading();
+                        finishRequest();
                         Toast.makeText(getContext(), R.string.err_enter_valid_email, Toast.LENGTH_LONG).show();
                     }
                 },
                 (error, requestError) -> {
+                    if (!isCurrentRequest(token)) {
+                        return;
+                    }
                     getPresenter().notifyRequestFailed(requestError);
-                    getPresenter().hideLoading();
+                    finishRequest();
                 }
         ));
     }
 
     @Override
     public void onResetPasswordClicked(String newPassword) {
-        getPresenter().showLoading();
+        if (requestPending) {
+            return;
+        }
+        final int token = beginRequest();
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("value", newPassword);
         volleyHandler.getRequestQueue().add(new PostRequest<>(
@@ -164,16 +238,22 @@
                 null,
                 headerHelper.getHeaders(),
                 response -> {
+                    if (!isCurrentRequest(token)) {
+                        return;
+                    }
                     UserPasswordRecoveryRequest userPasswordRecoveryRequest = userPasswordRecoveryRequestModel.getData();
                     // The existing request is marked as updated and set back on the model, so
                     // viewStateBinder reaches the success branch.
                     userPasswordRecoveryRequest.setPasswordUpdatedSuccessfully(true);
                     userPasswordRecoveryRequestModel.setData(userPasswordRecoveryRequest);
-                    getPresenter().hideLoading();
+                    finishRequest();
                 },
                 (error, requestError) -> {
+                    if (!isCurrentRequest(token)) {
+                        return;
+                    }
                     getPresenter().notifyRequestFailed(requestError);
-                    getPresenter().hideLoading();
+                    finishRequest();
                 }
         ));
     }
@@ -193,7 +273,10 @@
 
     @Override
     public void onSubmitPinClicked(String pinEntered) {
-        getPresenter().showLoading();
+        if (requestPending) {
+            return;
+        }
+        final int token = beginRequest();
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("value", pinEntered);
         volleyHandler.getRequestQueue().add(new PostRequest<UserPasswordRecoveryRequest>(
@@ -202,14 +285,20 @@
                 UserPasswordRecoveryRequest.class,
                 headerHelper.getHeaders(),
                 response -> {
+                    if (!isCurrentRequest(token)) {
+                        return;
+                    }
                     // The returned request replaces the stored one, and its links decide the next
                     // form, normally the new-password form.
                     userPasswordRecoveryRequestModel.setData(response);
-                    getPresenter().hideLoading();
+                    finishRequest();
                 },
                 (error, requestError) -> {
+                    if (!isCurrentRequest(token)) {
+                        return;
+                    }
                     getPresenter().notifyRequestFailed(requestError);
-                    getPresenter().hideLoading();
+                    finishRequest();
                 }
         ));
     }
